The node-rule tests cover only the obvious path of each rule, so several edge cases stay unpinned. The join-mode test is named for exist joins in the plural but never tries ExistJoin, and it never tries a non-exist mode other than InnerJoin. No check shows that changing some other relation property leaves Output alone. Dropping a Query that has no type attribute is untested. Nothing shows that the Tables folder's delete refusal stops at the folder. These are the inputs most likely to break when the rules are reworked, so each should have an assertion read back from the XML.

The join-mode test builds a Query whose QueryTable carries an Output property set to true and whose QueryRelation carries a JoinMode property set to InnerJoin. It notifies the relation's node that the JoinMode Property changed and asserts that Output is still "true". It then rewrites the value to NotExistJoin, notifies again and asserts "false". That is one value on each side of the rule. The method name, existJoinsTurnOffTheQueryTableOutput, promises more than that. ExistJoin is the other exist-join mode and is never exercised, so a rule that only matched the exact text NotExistJoin would pass today.

Between those two steps I want one more value that is not an exist join, OuterJoin. The assertion for it is the same "true" read through GOTPropertyUtils.getPropertyValue. InnerJoin alone cannot catch a rule that switches Output off for any mode except InnerJoin. After NotExistJoin I turn Output back on by setting the Value text of the Output Property to "true". I find that Property with GOTHelp.getPPAttElement and the same Name lookup the test already uses for JoinMode. Then I set JoinMode to ExistJoin, notify, and expect "false" again. Resetting Output first matters. Without the reset, Output is already "false" from the NotExistJoin step, and the assertion would pass even if ExistJoin did nothing.

The rule receives the Property element that changed, so a second input deserves its own case: a notification about some other property of the relation. I add a separate test whose relation already has JoinMode set to NotExistJoin, plus a Description property. The node is notified about Description only, and Output must stay "true". The implementation probably looks at the name of the modified Property before acting on the join mode. If it instead re-reads JoinMode on every change, editing a description on an exist-join relation would silently turn the table's output off. This case pins that down. I keep it out of the existing method because that method walks one element through a sequence of JoinMode values, and mixing an unrelated property into that sequence would blur what each assertion proves.

The drop test feeds both the ReportQueries folder and an existing ReportQuery a Query with name 'demo.Orders' and type 'Standard'. For each target it checks the class, the copied type attribute and the Query property. The type attribute is optional on a Query, and the untyped case is not covered. The rule probably copies the attribute value straight across. With dom4j, setting an attribute to a null value leaves no attribute, so the ReportQuery should simply have no type, with no error and no literal "null" text. I add a second loop over the same two targets with a Query carrying only name 'demo.Lines'. It asserts the ReportQuery class, a null type attribute and "demo.Lines" in the Query property. That needs assertNull, so the static import list grows by one entry next to assertEquals.

Both loops pass the same query element to both targets. getAccpDragNewNode builds a new node over a new element rather than inserting it, which the existing loop already relies on. So the report element is the same for the second loop as for the first, and the insert-base assertions between them are unaffected.

For the locked-property test, the last line asserts that a bare Tables node refuses deletion with the string "false". A refusal that leaked to the folder's children would lock every table in the project, and nothing checks for that. I add a Tables element containing one Table with name 'demo.Line' and version '1', and assert that the node for that Table answers "true" from validateDelete. The answer is compared as a string, matching how the file already treats these results.

Here is what the join rule gives under the new cases. For Output "true" with JoinMode "OuterJoin", the notification must leave Output as "true". For Output reset to "true" with JoinMode "ExistJoin", Output becomes "false". In the separate test, with JoinMode "NotExistJoin" and a notification naming Description, Output stays "true". For the drop, a Query name='demo.Lines' with no type yields a ReportQuery whose attributeValue("type") is null and whose Query property reads "demo.Lines".

I leave the table-choice test as it is. The natural edge there is an owner table that is also in the test model. The right answer for that case, one entry or two, is a design question rather than something the current comment settles, and asserting either would invent behaviour.

No existing assertion changes or loosens. The header comment lists the rules the file covers, and it now understates them, so I extend it. It should say that both exist-join modes switch Output off, that other relation properties leave it alone, that untyped queries still become ReportQueries, and that the delete lock stays on the Tables folder. The inline comments in the join test stay accurate: Output still starts as true, and the NotExistJoin step still sets it to false. The new steps get their own comments explaining the reset before ExistJoin, so a later reader does not delete it as redundant.

@@ -1,14 +1,17 @@
 /*
  * Exercises rules that nodes from NodeFactory apply straight to their dom4j XML. The rules covered
- * are: a join-mode change on a query relation switching its table's Output flag, a query dropped
- * on a report becoming a ReportQuery, table choices drawn from the test model, and locked
- * properties and deletes. Each check builds a node over an element, calls one rule, and reads the
- * outcome back from the element rather than from the node.
+ * are: a join-mode change on a query relation switching its table's Output flag for both exist-join
+ * modes while other join modes and other relation properties leave it alone, a query dropped on a
+ * report becoming a ReportQuery with or without a type attribute, table choices drawn from the test
+ * model, and locked properties and deletes, where the Tables folder's delete lock does not reach the
+ * tables inside it. Each check builds a node over an element, calls one rule, and reads the outcome
+ * back from the element rather than from the node.
  */
 package client.dravedor.designer.got.node;
 
 import static client.dravedor.designer.toolsgot.GOTXMLHelper.createElementByXMLString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import client.dravedor.designer.got.node.report.ReportQuery;
 
@@ -42,11 +45,33 @@
 		// An InnerJoin leaves the parent QueryTable's Output untouched.
 		node(relation).doAfterPropertyModified(joinMode);
 		assertEquals("true", GOTPropertyUtils.getPropertyValue(query.element("QueryTable"), "Output"));
+		// Another join mode that is not an exist join, such as OuterJoin, leaves Output on as well.
+		joinMode.element("Value").setText("OuterJoin");
+		node(relation).doAfterPropertyModified(joinMode);
+		assertEquals("true", GOTPropertyUtils.getPropertyValue(query.element("QueryTable"), "Output"));
 		// After JoinMode becomes NotExistJoin, the same notification sets the parent's Output to
 		// false.
 		joinMode.element("Value").setText("NotExistJoin");
 		node(relation).doAfterPropertyModified(joinMode);
 		assertEquals("false", GOTPropertyUtils.getPropertyValue(query.element("QueryTable"), "Output"));
+		// ExistJoin is the other exist-join mode. Output is switched back on first so that the
+		// assertion proves ExistJoin turned it off rather than NotExistJoin before it.
+		GOTHelp.getPPAttElement(query.element("QueryTable"), "Name", "Output").element("Value").setText("true");
+		joinMode.element("Value").setText("ExistJoin");
+		node(relation).doAfterPropertyModified(joinMode);
+		assertEquals("false", GOTPropertyUtils.getPropertyValue(query.element("QueryTable"), "Output"));
+	}
+
+	@Test
+	void otherRelationPropertiesLeaveTheQueryTableOutputAlone() {
+		// JoinMode already says NotExistJoin, but the notification names a different Property, so
+		// the parent QueryTable's Output must keep its value.
+		Element query = createElementByXMLString("<Query version='1'><QueryTable><Properties><Property><Name>Output</Name><Value>true</Value></Property></Properties>"
+				+ "<QueryRelation><Properties><Property><Name>JoinMode</Name><Value>NotExistJoin</Value></Property>"
+				+ "<Property><Name>Description</Name><Value>lines</Value></Property></Properties></QueryRelation></QueryTable></Query>");
+		Element relation = query.element("QueryTable").element("QueryRelation");
+		node(relation).doAfterPropertyModified(GOTHelp.getPPAttElement(relation, "Name", "Description"));
+		assertEquals("true", GOTPropertyUtils.getPropertyValue(query.element("QueryTable"), "Output"));
 	}
 
 	@Test
@@ -66,6 +91,15 @@
 		// ReportQuery.
 		assertEquals("self", node(report.element("ReportQueries")).getAccpDragNewInsertBase());
 		assertEquals("parent", node(report.element("ReportQueries").element("ReportQuery")).getAccpDragNewInsertBase());
+		// A Query without a type attribute is still accepted by both targets; the ReportQuery then
+		// carries no type either, while the query's name still lands in its Query property.
+		Element untyped = createElementByXMLString("<Query name='demo.Lines'/>");
+		for (Element target : new Element[] { report.element("ReportQueries"), report.element("ReportQueries").element("ReportQuery") }) {
+			NodeGOT node = node(target).getAccpDragNewNode(untyped);
+			assertEquals(ReportQuery.class, node.getClass());
+			assertNull(node.xml.attributeValue("type"));
+			assertEquals("demo.Lines", GOTPropertyUtils.getPropertyValue(node.xml, "Query"));
+		}
 	}
 
 	@Test
@@ -89,5 +123,8 @@
 		assertEquals("true", node(createElementByXMLString("<FormDataSourceFieldGroup/>")).allowPropertyEdit("Label"));
 		// validateDelete also answers with a string, and the Tables node refuses deletion.
 		assertEquals("false", node(createElementByXMLString("<Tables/>")).validateDelete());
+		// The refusal belongs to the Tables folder itself: a Table inside it can still be deleted.
+		Element tables = createElementByXMLString("<Tables><Table name='demo.Line' version='1'/></Tables>");
+		assertEquals("true", node(tables.element("Table")).validateDelete());
 	}
 }
